When onMessage or onGameMessage receives a type it has no strategy for, the message vanishes and nobody can tell. A GameMessage passed to onMessage is lost this way, as is any other type passed to onGameMessage. Let the app optionally be told about each such message, with its type and content, so that misrouted or newly added channels get noticed. Without opting in, behaviour stays as it is.

onMessage compares the type by identity against its branches, and the last one checks ServiceMessage. After that the chain simply ends, so a type that matches nothing leaves the method without any effect. onGameMessage has the mirror-image gap: it calls mGameStrategy only for GameMessage and does nothing for the rest. Dropping is a reasonable default, but it is silent. If someone adds a constant to ObserverType and forgets a branch, or a sender calls the wrong one of the two methods, the messages disappear without a trace.

I want an optional listener that is called exactly where a message is dropped today. An else on each chain is the right spot, because it covers every type without a strategy, including ones that do not exist yet. Listing GameMessage explicitly in onMessage would miss those future types. Forwarding a mismatched message to another strategy is no option either: onMessage carries an IMMessage and onGameMessage an IMGameMessage, and choosing a strategy against the declared type would be guesswork.

Registration has to live in the companion. getInstance returns the shared object as ObserverMarker, so a setter on the class itself would be out of reach without a cast. ObserverDelegate calls MessageObservableImpl.getInstance() with no arguments, and that keeps its signature and result. The listener receives the ObserverType and the data typed as Any, since the two methods deliver different classes and nothing here tells me that they share a supertype. One callback with Any is simpler than two registrations, and the receiver can check the class itself. I mark the field @Volatile because messages probably arrive on a different thread from the one that registers the listener.

Take onMessage(ObserverType.GameMessage, msg). At present no branch matches and nothing happens. With a listener set, it is called once with GameMessage and msg; with none set, the safe call does nothing, as today. Likewise, onGameMessage(ObserverType.ChatRoomMessage, game) is ignored now and will report ChatRoomMessage and game. A ServiceMessage passed to onMessage still goes to mServiceStrategy, and the listener never hears of it. The listener runs synchronously on the delivering thread, so an exception it throws reaches whoever called onMessage or onGameMessage. I leave that alone, because swallowing it would hide a fault in the app's own code. Setting a new listener replaces the previous one, and null switches reporting off.

The comments that describe unmatched types as dropped or ignored need to mention the listener, otherwise they become wrong. A test should pin down that each method reports a mismatched type exactly once with the same data object, that a matched type is not reported, and that after passing null nothing is called. Since the listener belongs to the companion, and is therefore shared by the whole process, each test should reset it to null when it finishes.

@@ -1,8 +1,10 @@
 /*
  * One shared observer takes IM messages tagged with an ObserverType and hands each to the strategy
  * for that channel. onMessage picks among five strategies by identity checks on the type.
- * GameMessage and any unmatched type are dropped there, while onGameMessage acts only on
- * GameMessage. Each strategy is created lazily, so one that never receives data is never built.
+ * GameMessage and any unmatched type reach no strategy there, while onGameMessage forwards only
+ * GameMessage. Messages without a strategy go to the unhandled listener if one is set, and are
+ * dropped otherwise.
+ * Each strategy is created lazily, so one that never receives data is never built.
  */
 package com.evmebex.im.component.message.observer
 
@@ -29,6 +31,18 @@
          */
         private val instance = MessageObservableImpl()
         fun getInstance(): ObserverMarker = instance
+
+        @Volatile
+        private var unhandledListener: ((ObserverType, Any) -> Unit)? = null
+
+        /**
+         * Sets the listener told about each message that no strategy takes, or clears it with
+         * null. It gets the type and the data as delivered: an IMMessage from onMessage, an
+         * IMGameMessage from onGameMessage. It runs on the thread that delivers the message.
+         */
+        fun setUnhandledListener(listener: ((ObserverType, Any) -> Unit)?) {
+            unhandledListener = listener
+        }
     }
 
     private val mPrivateStrategy: DroppedMessageStrategy by lazy { DroppedMessageStrategy() }
@@ -44,7 +58,7 @@
         data: IMMessage
     ) {
         // Identity comparison works because each enum constant is a single instance; a type
-        // matching no branch falls through and the message is not forwarded.
+        // matching no branch reaches no strategy and is only reported to the unhandled listener.
         if (type === com.evmebex.im.component.message.observer.ObserverType.ChatRoomMessage) {
             mChatRoomStrategy.onData(data)
         } else if (type === com.evmebex.im.component.message.observer.ObserverType.PrivateMessage) {
@@ -55,13 +69,18 @@
             mCmdStrategy.onData(data)
         } else if (type === com.evmebex.im.component.message.observer.ObserverType.ServiceMessage) {
             mServiceStrategy.onData(data)
+        } else {
+            unhandledListener?.invoke(type, data)
         }
     }
 
     override fun onGameMessage(type: ObserverType, data: IMGameMessage) {
-        // onGameMessage forwards only when the type is GameMessage; other types are ignored.
+        // onGameMessage forwards only when the type is GameMessage; other types are only
+        // reported to the unhandled listener.
         if (type === ObserverType.GameMessage) {
             mGameStrategy.onData(data)
+        } else {
+            unhandledListener?.invoke(type, data)
         }
     }
 
